The page check in the main-screen tests fails badly. If no page is visible, or the fragment manager holds a resumed fragment with no view, the helper throws a bare NullPointerException instead of saying which page went wrong.

It also never checks the bottom radio buttons. A click could show the right page while a different tab still looks selected. The launch state is never checked either.

The page check should report clearly and ignore view-less fragments. It should confirm that the clicked radio is the only one checked, and that the page shown at launch matches the radio that starts checked.

Today `shows` clicks a radio, settles, and walks the support fragment manager's fragments. For each resumed fragment it calls `f.getView().getGlobalVisibleRect(new Rect())`. When one matches, it asserts that `on` is still null and stores it. At the end it compares `page` with `on.getClass()`. That design is sound. The weakness is in how it fails and in what it never looks at.

The first failure path is `f.getView()`. Not every fragment in the activity's manager is a page. An image loader bound to the activity, for example, usually adds a headless fragment there, and a reading app very probably loads covers that way. Such a fragment is resumed along with the activity and has a null view. The loop then dies with a NullPointerException before it reaches the real pages. Nothing is wrong with the screen in that case. The failure comes from the helper alone.

The second failure path is `on.getClass()`. If a click leaves no page visible, `on` stays null and the message is another bare NullPointerException. Someone reading the report cannot tell a blank screen from a helper bug. The `assertNull(on)` for the two-pages case also carries no message, so that report says neither which fragments clashed nor why.

Take two cases. In the first, the manager holds a headless fragment and then `OneMainFragment`. The present loop throws on the first element. The new loop skips it because its view is null, finds `OneMainFragment`, and passes. In the second, clicking `rb_three` hides every page. The present code throws at `on.getClass()`. The new code fails with "no page showing".

I split the search out of `shows` into a helper that returns the single fragment that is resumed and visible. It skips fragments whose view is null. It asserts non-null with a message before returning, and it names both fragments when two match. `shows` then compares the class of that result with `page`. The split exists because the launch check needs the same search without a click first. Copying the loop would leave two versions to drift apart.

I keep the null-view skip instead of filtering by fragment class. A check that only counts the four known page classes would quietly accept a stray fifth page showing on top. The point of the exactly-one rule is to catch that. Skipping only view-less fragments excludes exactly those that can never be seen. The visible-rect rule still handles hidden and off-screen pages, and the existing comment about it stays true.

The radios themselves are never asserted today. The test clicks `rb_two` and checks the fragment, but a listener could switch pages while the group leaves an old tab highlighted. That is a visible bug the test would miss. I give the class the four radio ids in one array and the four page classes in a parallel array, in the order one, two, three, my. `shows` then walks the radios and asserts that each is checked exactly when its id equals the clicked `radio`. The message names the radio by its resource entry name, so a failure says which tab is wrong. A RadioButton click always leaves that button checked. Requiring the other three to be unchecked assumes they share a group, or that the activity clears them. Either way that is the behaviour a user sees, so it is the right thing to require.

Nothing checks the launch state either. `radioButtonsShowTheirPages` jumps straight to clicking `rb_two`, so a main screen that opens on the wrong page would still pass. I don't want to hard-code which radio starts checked, because that is the layout's decision. Instead the test finds the single checked radio at launch through the arrays. It fails if none is checked or if two are. It then asserts that the page from the search helper is the class at the same index. If `rb_one` starts checked, the expected page is `OneMainFragment`. If the layout ever starts on another tab, the test follows it without changes.

The test now also clicks `rb_one` a second time after the existing sequence. Clicking a radio that is already checked fires no change in a RadioGroup. A page switcher driven by click listeners could still re-add or re-show the fragment, which gives two visible copies. The exactly-one rule catches that, and the radio-state check confirms the tab stays selected.

The other callers of `shows` need no change. `mine()` passes `R.id.rb_my` and `MyMainFragment.class` exactly as before. It now also gets the radio-state check for free, which suits the personalisation and mine-row tests because they start from that page. The feedback, about and document assertions are untouched, and no existing check is dropped. The two bare `assertNull`/`on.getClass()` checks are replaced by equivalent or stricter ones that carry messages.

A new import for `android.widget.RadioButton` is needed for the casts and locals. `Fragment`, `View`, `Rect` and the static asserts are already imported. `getResources().getResourceEntryName` is plain framework API on the activity. The R ids go into a static array, which is fine whether or not they are compile-time constants. The header comment describes what the class covers, so I extend it to mention the launch check and the single-checked-radio rule.

One edge case is left. If the manager ever holds a resumed fragment with a view that is visible but zero-sized, `getGlobalVisibleRect` already returns false for it, so it is treated like a hidden page. That matches the present behaviour. The new lines change only the null-view case and the failure messages.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen. Each bottom radio button shows its page, and the
+ * Robolectric tests of the main screen. The page showing at launch matches the radio that starts
+ * checked, each bottom radio button shows its page and becomes the only checked radio, and the
  * personalisation switch is saved and then read back by a fresh screen. The rows on the mine page
  * open feedback, about and the two document screens with the expected results.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import androidx.fragment.app.Fragment;
 import com.garraro.newtool200.ui.mime.main.MainActivity;
@@ -41,6 +43,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The bottom radio buttons, and at the same index the page each one shows.
+     */
+    private static final int[] RADIOS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+    private static final Class<?>[] PAGES = {
+            OneMainFragment.class, TwoMainFragment.class, ReadFragment.class, MyMainFragment.class};
+
+    /**
      * Opens a new main screen and switches to the mine page, checking that it is the page that
      * shows.
      */
@@ -52,23 +61,39 @@
     }
 
     /**
-     * Clicks a radio button and asserts that exactly one fragment is both resumed and visible on
-     * screen, and that it is of the given class.
+     * Clicks a radio button and asserts that it is then the only checked radio, and that exactly
+     * one fragment is both resumed and visible on screen, of the given class.
      */
     private static void shows(MainActivity main, int radio, Class<?> page) {
         main.findViewById(radio).performClick();
         Support.settle();
+        for (int r : RADIOS) {
+            RadioButton b = main.findViewById(r);
+            // Only the clicked radio may be checked, otherwise two tabs look selected at once.
+            assertEquals("radio " + main.getResources().getResourceEntryName(r), r == radio, b.isChecked());
+        }
+        assertEquals(page, showing(main).getClass());
+    }
+
+    /**
+     * Returns the single fragment that is both resumed and visible on screen, failing with a
+     * message when there is none or more than one.
+     */
+    private static Fragment showing(MainActivity main) {
         Fragment on = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            // Fragments without a view, such as headless helpers, can never be the page showing.
             // getGlobalVisibleRect is false for a view that is hidden or off screen, so pages that
             // are kept but hidden are skipped.
-            if (f.isResumed() && f.getView().getGlobalVisibleRect(new Rect())) {
+            if (f.isResumed() && v != null && v.getGlobalVisibleRect(new Rect())) {
                 // A second match fails here, so two pages showing at once counts as an error.
-                assertNull(on);
+                assertNull("more than one page showing: " + on + " and " + f, on);
                 on = f;
             }
         }
-        assertEquals(page, on.getClass());
+        assertNotNull("no page showing", on);
+        return on;
     }
 
 
@@ -89,9 +114,21 @@
     public void radioButtonsShowTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Support.settle();
+        // The page showing at launch must be the one whose radio starts checked.
+        int checked = -1;
+        for (int i = 0; i < RADIOS.length; i++) {
+            if (((RadioButton) main.findViewById(RADIOS[i])).isChecked()) {
+                assertEquals("two radios checked at launch", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no radio checked at launch", checked >= 0);
+        assertEquals(PAGES[checked], showing(main).getClass());
         shows(main, R.id.rb_two, TwoMainFragment.class);
         shows(main, R.id.rb_three, ReadFragment.class);
         shows(main, R.id.rb_my, MyMainFragment.class);
+        shows(main, R.id.rb_one, OneMainFragment.class);
+        // Clicking the radio that is already checked must keep its page as the only one showing.
         shows(main, R.id.rb_one, OneMainFragment.class);
     }
 
